When a plan quantity arrives with a unit code its formatter does not handle, the joined number-and-unit text reads "N/A N/A". The placeholder is doubled because the unavailable pair is glued together like a real number and unit. Anyone reading a plan summary built from that text sees a stutter instead of one clear marker.

The joined text should read "N/A" once for every data, minutes, SMS and MMS formatter that returns a pair. The unit label on its own should still be "N/A", pairs built directly elsewhere should join as before, and text for recognised units must not change.

Every formatter that returns a DataComp ends the same way when the unit code is not one it knows: it hands back a pair whose number text is "N/A" and whose unit label is also "N/A". On its own that is reasonable, because each half has something to show. The trouble starts when the halves are joined.

The joining happens in dataAndUnitString, whose getter is simply the number text, one space and the unit label. It has no notion of a pair that carries no quantity, so it treats the placeholder as if it were a number followed by a unit. The result for an unhandled code is always "N/A N/A", whichever formatter produced the pair.

This is reachable in ordinary use. UserProduct passes a component's own unit straight into formatData2 and reads the joined text, so any code other than MB or GB gives the doubled marker. LutherProductVariantRenderModel puts SMS and MMS texts side by side with an ampersand, and there two unavailable counts would read as four markers in a row.

Take formatMinutes with 5.0 and the unit "STK". Under the present lines the test against "MIN" fails, the pair holds "N/A" twice, and dataAndUnitString gives "N/A N/A". Under the new lines the same call returns a pair that knows it is unavailable, and the joined text is "N/A". Its unitString is "N/A" in both cases.

Now take formatSMS with 5.0, "STK" and isUnlimited false. At present the number goes through NumberFormatter.formatAmount, the label is "SMS", and the two are joined by one space. The new lines make the same formatAmount call, use the same label and join them with the same space, so a recognised unit reads exactly as it does today.

The smallest remedy would be for the getter to compare its own text with "N/A" and shorten the result. I prefer not to do that, because it makes the meaning of a pair depend on the wording of its placeholder. If the marker is ever reworded or localized, the comparison silently stops matching and the doubling returns. Whether a quantity exists is known at the moment the unit check fails, so that is where I want to record it.

Another tempting route is to give the unavailable pair a blank unit label. That still leaves a trailing space in the joined text, and it changes what unitString returns to anyone who shows the label separately. Since unitString is public, I keep it at "N/A" and change only the joined form.

So DataComp gets a private isAvailable flag, held by a private primary constructor. The public two-argument constructor stays and always sets the flag to true, which matters because VariantOption builds a DataComp directly. Such a pair joins exactly as it does now, with its two parts and one space, even if someone passes "N/A" by hand. Only notAvailable, in the companion object, can create a pair with the flag off.

The companion object is needed for a Kotlin reason: an outer object cannot call a private constructor of a class nested inside it, while the class's own companion can. I make notAvailable internal, since the formatters are its only intended users and nothing outside the module has cause to build this pair. It returns a fresh pair on each call, just as the formatters construct one each time today.

That leaves the formatters, where the placeholder pair is written out in eight branches. Missing one of them would leave one quantity still stuttering, and the copies differ only in their labels. I therefore bring the "MIN" check into one private function, minutesComp, and the "STK" check into another, countComp, so that each unit code has a single exit for the unavailable case. formatData2 has its own branching on MB and GB, so there I change just the final branch.

The minutes path needs care because the label choice lives in it. The singular label applies only when the amount is exactly 1.0, so 0 and 1.5 take the plural, and minutesComp keeps that comparison as it is. Each formatter passes its own two string resources. formatMinutesShort pairs eu_minutes_singular_short with minutes_plural_short, which looks uneven, but it is a question of wording separate from this one, so I pass the same two along.

Unlimited usage is the other branch to preserve. In formatMinutesAlt, formatSMS and formatMMS the free usage text replaces the number only after the unit check has passed, so an unlimited amount with an unhandled code is still unavailable. I keep that order, with a small quantityText function choosing between the free usage text and the formatted number. formatMinutesAlt also still picks its label from includedMinutes when the flag is set. The other minute formatters have no such flag, so minutesComp defaults it to false.

No public signature moves. The formatters keep their names, parameters and return type, and DataComp can still be constructed from two strings, so existing calls should compile untouched. The one difference a caller can notice is the shorter joined text for an unhandled unit. Code that compares the joined text with the doubled marker would be affected; I think that unlikely, but a quick search for the literal is worth doing.

A test should call all eight pair-returning formatters with a unit they do not handle and expect dataAndUnitString to be "N/A" and unitString to be "N/A", including the unlimited variants with the flag set. It should also pin the cases that must hold still: a directly built DataComp with "5" and "GB" reads "5 GB", and 1.0 minutes takes the singular label while 1.5 takes the plural. The minute labels and the free usage text come through translated, so those cases probably need Android resources, whereas the unhandled-unit cases never reach a label lookup in the new lines.

@@ -45,52 +45,30 @@
         } else if (unit == "GB") {
             DataComp(NumberFormatter.formatAmount(includedData), MyCallApplication.getContext()?.getString(R.string.gb_singular) ?: "GB")
         } else {
-            DataComp("N/A", "N/A")
+            DataComp.notAvailable()
         }
     }
 
     fun formatMinutes(includedMinutes: Double, unit: String): DataComp {
-        return if (unit == "MIN") {
-            // Only exactly 1.0 takes the singular label, while 0 and fractions such as 1.5 take
-            // the plural.
-            val unitString = if (includedMinutes == 1.0) R.string.minutes_singular else R.string.minutes_plural
-            DataComp(NumberFormatter.formatAmount(includedMinutes), translated(unitString))
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return minutesComp(includedMinutes, unit, R.string.minutes_singular, R.string.minutes_plural)
     }
 
     /**
      * Short minute labels, chosen by the same exact 1.0 test.
      */
     fun formatMinutesShort(includedMinutes: Double, unit: String): DataComp {
-        return if (unit == "MIN") {
-            val unitString = if (includedMinutes == 1.0) R.string.eu_minutes_singular_short else R.string.minutes_plural_short
-            DataComp(NumberFormatter.formatAmount(includedMinutes), translated(unitString))
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return minutesComp(includedMinutes, unit, R.string.eu_minutes_singular_short, R.string.minutes_plural_short)
     }
 
     /**
      * Same rule as formatMinutes, but with EU minute labels.
      */
     fun formatMinutesEu(includedMinutes: Double, unit: String): DataComp {
-        return if (unit == "MIN") {
-            val unitString = if (includedMinutes == 1.0) R.string.eu_minutes_singular else R.string.eu_minutes_plural
-            DataComp(NumberFormatter.formatAmount(includedMinutes), translated(unitString))
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return minutesComp(includedMinutes, unit, R.string.eu_minutes_singular, R.string.eu_minutes_plural)
     }
 
     fun formatMinutesEuShort(includedMinutes: Double, unit: String): DataComp {
-        return if (unit == "MIN") {
-            val unitString = if (includedMinutes == 1.0) R.string.eu_minutes_singular_short else R.string.eu_minutes_plural_short
-            DataComp(NumberFormatter.formatAmount(includedMinutes), translated(unitString))
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return minutesComp(includedMinutes, unit, R.string.eu_minutes_singular_short, R.string.eu_minutes_plural_short)
     }
 
     /**
@@ -98,43 +76,68 @@
      * follows the singular or plural test on includedMinutes.
      */
     fun formatMinutesAlt(includedMinutes: Double, unit: String, isUnlimited: Boolean): DataComp {
-        return if (unit == "MIN") {
-            val unitString = if (includedMinutes == 1.0) R.string.minutes_singular else R.string.minutes_plural
-            if (isUnlimited) DataComp(translated(R.string.free_usage_alt), translated(unitString))
-            else DataComp(NumberFormatter.formatAmount(includedMinutes), translated(unitString))
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return minutesComp(includedMinutes, unit, R.string.minutes_singular, R.string.minutes_plural, isUnlimited)
+    }
+
+    /**
+     * Shared by all minute formatters, which differ only in their labels.
+     */
+    private fun minutesComp(
+        includedMinutes: Double,
+        unit: String,
+        singular: Int,
+        plural: Int,
+        isUnlimited: Boolean = false
+    ): DataComp {
+        if (unit != "MIN") return DataComp.notAvailable()
+        // Only exactly 1.0 takes the singular label, while 0 and fractions such as 1.5 take
+        // the plural.
+        val unitString = if (includedMinutes == 1.0) singular else plural
+        return DataComp(quantityText(includedMinutes, isUnlimited), translated(unitString))
+    }
+
+    private fun countComp(included: Double, unit: String, label: String, isUnlimited: Boolean): DataComp {
+        if (unit != "STK") return DataComp.notAvailable()
+        return DataComp(quantityText(included, isUnlimited), label)
+    }
+
+    private fun quantityText(included: Double, isUnlimited: Boolean): String {
+        return if (isUnlimited) translated(R.string.free_usage_alt) else NumberFormatter.formatAmount(included)
     }
 
     /**
      * SMS and MMS counts use the unit code STK, and their labels are fixed text, not resources.
      */
     fun formatSMS(included: Double, unit: String, isUnlimited: Boolean): DataComp {
-        return if (unit == "STK") {
-            if (isUnlimited) DataComp(translated(R.string.free_usage_alt), "SMS")
-            else DataComp(NumberFormatter.formatAmount(included), "SMS")
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return countComp(included, unit, "SMS", isUnlimited)
     }
 
     fun formatMMS(included: Double, unit: String, isUnlimited: Boolean): DataComp {
-        return if (unit == "STK") {
-            if (isUnlimited) DataComp(translated(R.string.free_usage_alt), "MMS")
-            else DataComp(NumberFormatter.formatAmount(included), "MMS")
-        } else {
-            DataComp("N/A", "N/A")
-        }
+        return countComp(included, unit, "MMS", isUnlimited)
     }
 
     /**
      * The number text is private, so callers get it only joined to the unit by one space: number 5
-     * with unit GB reads 5 GB.
+     * with unit GB reads 5 GB. The pair for an unhandled unit code reads N/A once, while its
+     * unitString is still N/A for callers that show the label alone.
      */
-    class DataComp(private val dataString: String, val unitString: String) {
+    class DataComp private constructor(
+        private val dataString: String,
+        val unitString: String,
+        private val isAvailable: Boolean
+    ) {
+
+        constructor(dataString: String, unitString: String) : this(dataString, unitString, true)
 
         val dataAndUnitString: String
-            get() = "$dataString $unitString"
+            get() = if (isAvailable) "$dataString $unitString" else dataString
+
+        companion object {
+
+            /**
+             * The pair a formatter returns for a unit code it does not handle.
+             */
+            internal fun notAvailable(): DataComp = DataComp("N/A", "N/A", false)
+        }
     }
 }
